The operating-hours adapter can only show the list it was built with. When the hours change, for example a day closes or its description is revised, the caller has to mutate that exact list and refresh the whole RecyclerView, which rebinds every row and loses change animations. We want to hand the adapter a new set of hours and have only the rows that actually differ update: changed days rebind, added or removed days animate, and untouched rows stay as they are. Existing construction from a list must keep working exactly as today.

Today the adapter stores the list it receives in a public final field, `hours`, and the field's comment says plainly that it is kept by reference, so the adapter shows whatever that list holds whenever RecyclerView asks. Nothing in the class ever tells RecyclerView that the data changed. The only way a caller can refresh the rows is to mutate the shared list in place and then call one of the notify methods. In practice that means a blanket notifyDataSetChanged, because working out which positions moved is left to the caller. Since the field is final, there is also no way to point the adapter at a freshly fetched list.

I want a single entry point, `updateHours`, that takes the new hours and works out the minimal set of notifications itself. The recyclerview library already on the classpath ships DiffUtil, which is made for this. The other obvious route is to clear and refill `hours` in place and then call notifyDataSetChanged. I am rejecting it for two reasons. It mutates a list the caller owns, and the binder passes its own list to the constructor, which may well be a read-only Kotlin list where clear would throw. It also throws away exactly the per-row precision this change is meant to add.

So `hours` loses its `final` modifier and stays public with the same name and raw type. Any code that reads it still compiles and still sees the current rows. `updateHours` copies the incoming list into a new ArrayList and runs DiffUtil.calculateDiff against the current contents. Only then does it assign the copy to `hours` and dispatch the result to the adapter. The assignment has to happen before dispatchUpdatesTo. The dispatched notifications can trigger binds, and those binds must read the new list through getItemCount and onBindViewHolder.

The copy matters. If the adapter kept the caller's new list by reference, a later in-place change to it followed by another `updateHours` call with the same object would diff the list against itself. That would report nothing, while the screen shows stale rows. With a private copy, whatever the adapter last showed is what the next diff compares against. The constructor keeps its by-reference behaviour, because the existing caller builds the adapter from its own list and may rely on mutating it. I rewrite the field comment to say that this holds only until the first update and that from then on the adapter owns a copy.

The diff callback is a private static nested class so it captures nothing from the adapter. Identity, through areItemsTheSame, is the day label from `getHari`, because each row stands for one day. Content equality compares what onBindViewHolder actually renders: the day text, the description, and the status. The status decides between `black_2` and `red_2` by comparing against `ApiEndpoints.defaultOption`. Strings are compared with Objects.equals, so a null label or description neither crashes nor counts as different from another null. The status values are read into int locals before comparing. Whether `getStatus` returns a primitive or a boxed value, the comparison is then by value and never by reference.

Take an example. The current list holds Monday with "08:00 - 17:00" and status equal to defaultOption, and Tuesday with "08:00 - 17:00" and the same status. The new list keeps Monday and gives Tuesday the description "Closed" and some other status. Today the caller would mutate the list and refresh everything. Both rows rebind, and there is no item animation. With the new lines, areItemsTheSame matches Monday to Monday and Tuesday to Tuesday. areContentsTheSame is true for Monday and false for Tuesday, so only position 1 gets a change notification. Its rebind sets "Closed" and resolves `red_2`, because the status now differs from defaultOption. If instead the new list drops Monday and keeps Tuesday unchanged, the diff reports a removal at position 0, and Tuesday slides up without rebinding.

Some edge cases. Passing an empty list removes every row, and passing a non-empty list to an adapter that currently shows nothing inserts them all; DiffUtil handles both sizes of zero. Passing null would fail when the new ArrayList copies it, which is no different from how a null list fails in getItemCount today, so I add no special handling. If two entries share a day label, say two shifts on the same day, the identity check cannot tell them apart. DiffUtil still produces notifications that end in the correct final list, and at worst the animation is less precise for those rows. Calculating the diff runs on the calling thread, which is fine for a list of a few days.

Nothing else in the class needs to change. onBindViewHolder already sets the color on every bind, as its comment explains, so a row rebound after a partial update cannot keep the color it showed before. onCreateViewHolder and the binding checks are unaffected. The existing caller builds the adapter from its list and gets exactly the same behaviour as before. Using the new method is opt-in.

The only new imports are DiffUtil from the recyclerview package that is already imported, and ArrayList and Objects from java.util next to the existing List import. There are no new dependencies.

A test should build the adapter with two days, register an AdapterDataObserver, and call `updateHours` with one day's description changed. It should assert that exactly one onItemRangeChanged arrives for that position and that `getItemCount` is unchanged. A second case should remove a day and expect a single removal at the right position. A third should mutate the list passed to `updateHours` after the call and check that `getItemCount` and the bound text do not change, which confirms that the adapter keeps its own copy.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.binding.ErrorBinding;
@@ -26,15 +27,18 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 public final class OperationHourListAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference, so the adapter shows whatever this list holds whenever RecyclerView asks
-     * for rows.
+     * Starts as the list given to the constructor, kept by reference, so until the first call to
+     * updateHours the adapter shows whatever that list holds whenever RecyclerView asks for rows.
+     * From then on it is a private copy of the hours last passed to updateHours.
      */
-    public final List hours;
+    public List hours;
 
     public OperationHourListAdapter(List<OperationHourDomainDao> hours) {
         this.hours = hours;
@@ -43,6 +47,21 @@
     @Override
     public final int getItemCount() {
         return this.hours.size();
+    }
+
+    /**
+     * Replaces the shown hours and tells RecyclerView only about the rows that actually changed, so
+     * unchanged rows keep their views and inserted or removed days animate. The new hours are
+     * copied, so later changes to the caller's list are not shown until the next call.
+     */
+    @SuppressWarnings("unchecked")
+    public final void updateHours(List<OperationHourDomainDao> newHours) {
+        List<OperationHourDomainDao> previous = (List<OperationHourDomainDao>) this.hours;
+        List<OperationHourDomainDao> next = new ArrayList<>(newHours);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OperationHourDiff(previous, next));
+        // The new list must be in place before dispatching, because the notifications can bind rows.
+        this.hours = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,4 +110,43 @@
         String resourceName = container.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static final class OperationHourDiff extends DiffUtil.Callback {
+        private final List<OperationHourDomainDao> oldHours;
+        private final List<OperationHourDomainDao> newHours;
+
+        OperationHourDiff(List<OperationHourDomainDao> oldHours, List<OperationHourDomainDao> newHours) {
+            this.oldHours = oldHours;
+            this.newHours = newHours;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldHours.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newHours.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row stands for one day, so the day label identifies it.
+            return Objects.equals(this.oldHours.get(oldPosition).getHari(), this.newHours.get(newPosition).getHari());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OperationHourDomainDao before = this.oldHours.get(oldPosition);
+            OperationHourDomainDao after = this.newHours.get(newPosition);
+            // Compares what onBindViewHolder shows: the day, the description and the status that
+            // picks the text color.
+            int beforeStatus = before.getStatus();
+            int afterStatus = after.getStatus();
+            return Objects.equals(before.getHari(), after.getHari())
+                    && Objects.equals(before.getDescription(), after.getDescription())
+                    && beforeStatus == afterStatus;
+        }
+    }
 }
